On the Wi-Fi connecting screen, when the peer goes away the "cannot connect" dialog appears, but peer discovery keeps running behind it. Each time the screen resumes, a fresh peer callback is installed again. Once the peer is gone, the screen should stop searching for it and stay stopped.

Today onTransferEnded only checks transferEndedFlow and shows the "cannot connect" dialog if it is not already showing. For connectType 2, the search for the peer is left as it is. Discovery is stopped only in toConn2UsbSend2, once the link is up. The peer callback is cleared only in onDestroyView, and onResume installs a new P2pConnectingStateCallback on every resume. So after the peer has gone, the screen keeps discovering and keeps a live callback behind the dialog. That callback can probably still fire its timeout or reject paths, which show the same dialog again. A dialog-free trip to the background and back also re-arms it.

I want the transfer-ended path to end the search on its own screen. For type 2 it should call stopDiscovery and setPeerTimer(null) on the discovery manager, the same calls this class already makes elsewhere, before showing the dialog. onResume should then skip installing a new peer callback once the transfer has ended. I put the flow check in a small private helper because both places read it.

I considered moving the cleanup into onDestroyView so that it also stops discovery there. That would change what happens on every exit from the screen, including a normal back press, and not only when the peer is lost. I keep the change tied to the transfer-ended state. Collector A and the other collectors are still launched as before, so the screen still reacts to the later flows. Type 1 and any other type are untouched, because both new branches sit inside connectType == 2 checks. The dialog condition is unchanged: it shows only when transferEndedFlow is true and it is not already showing.

Examples: with connectType 2 and transferEndedFlow true, today the dialog shows, discovery continues, and the next onResume installs a new callback. Afterwards the dialog shows, discovery is stopped, the callback is null, and onResume leaves it null. With connectType 1 and the flow true, only the dialog shows, both before and after. A test should check that onResume installs the callback while the flow is false and not once it is true. onDestroyView clearing the callback a second time is harmless.

@@ -100,9 +100,21 @@
 
     /** Called for each value of the transfer-ended flow: the peer is gone, so say it cannot connect. */
     public final void onTransferEnded() {
-        if (((Boolean) getViewModel().transferEndedFlow.getValue()).booleanValue() && !getAdapter(this).isShowing()) {
+        if (!isTransferEnded()) {
+            return;
+        }
+        // A Wi-Fi peer that has gone does not come back on its own, so stop looking for it.
+        if (getViewModel().connectType == 2) {
+            WifiP2pDiscoveryManager.objectPool.getInstance().stopDiscovery();
+            WifiP2pDiscoveryManager.objectPool.getInstance().setPeerTimer(null);
+        }
+        if (!getAdapter(this).isShowing()) {
             getAdapter(this).show();
         }
+    }
+
+    private boolean isTransferEnded() {
+        return ((Boolean) getViewModel().transferEndedFlow.getValue()).booleanValue();
     }
 
     private void navigateFromHere(int destinationId) {
@@ -139,8 +151,11 @@
         }
         collectorJobs.clear();
         if (getViewModel().connectType == 2) {
-            // Each resume replaces the previous callback with a new one.
-            WifiP2pDiscoveryManager.objectPool.getInstance().setPeerTimer(new P2pConnectingStateCallback(this, 0));
+            // Each resume replaces the previous callback with a new one, unless the peer has
+            // already gone and the search was stopped.
+            if (!isTransferEnded()) {
+                WifiP2pDiscoveryManager.objectPool.getInstance().setPeerTimer(new P2pConnectingStateCallback(this, 0));
+            }
             collectorJobs.add(LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> ConnectingFragmentCollectorAKt.collectConnectingA(this, continuation)));
         }
         collectorJobs.add(LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> ConnectingFragmentCollectorBKt.collectConnectingB(this, continuation)));
